A reply whose "code" is JSON null, a boolean, a fraction or non-numeric text is read as 0, so it counts as SUCCESS and getStatus reports OK. "data.status" has similar problems: a numeric string becomes 0, and a reload without a data object keeps the earlier value. Malformed fields should fall back to the existing error defaults, and numeric strings should be read as numbers.

Today parseNode reads the code with `_code_.asInt()` whenever the key exists. Jackson's asInt() gives 0 for anything it cannot make sense of. An explicit JSON null, non-numeric text and false all give 0. A fraction such as 0.4 is truncated to 0. Since IResponse.SUCCESS is what isSuccess compares against, and getStatus turns that into OK, a garbled reply counts as a successful one. The subclasses branch on isSuccess() before they store an activation record or a token, so the garbled reply would be treated as valid. For example, {"code": null} leaves code at 0 and isSuccess() true, and so does {"code": "oops"}. The fallback to IResponse.UNKNOWN_ERROR only applies when the key is missing entirely.

The server status has two related gaps. First, `server_status.intValue()` returns 0 for any non-numeric node, so {"data": {"status": "2"}} gives 0 rather than 2, and a textual garbage value gives 0 rather than the documented -1. Second, the block only assigns serverStatus when data is present. When load runs a second time and the new reply has no data object, the previous reply's status survives, which contradicts the getServerStatus contract of 0 when there is no data.

I want one small private helper that turns a node into an int or a caller-chosen fallback. It accepts integral numbers that fit in an int and trimmed text that Integer.parseInt accepts. Everything else yields the fallback, and so does a null reference. The code then uses IResponse.UNKNOWN_ERROR as the fallback and the server status uses -1, which keeps both documented defaults. I prefer this over Jackson's asInt(int defaultValue), because that still returns 0 for false and 1 for true, and it quietly truncates fractional text. Handling the two fields with the same rule keeps them consistent. The missing-data case gets an explicit reset to 0 in an else branch.

Well-formed replies behave as before. A numeric code 0 or 3 reads the same. A textual "0" used to give 0 through asInt and still gives 0 through parseInt. A status that is absent inside data still gives -1. A data value that is itself null or a scalar has no "status" key, so the helper receives null and returns -1, as it did before. Two results do change. A non-integral or out-of-range code now becomes UNKNOWN_ERROR instead of a truncated number, and a numeric-string status is now honoured. I also update the comment above the status line, because it describes the old intValue behaviour.

Tests should cover these cases. Code values of null, "abc", 0.5 and false must give getCode() of 7 and isSuccess() false. A code of "0" and a code of 0 must both succeed. {"data":{"status":"2"}} must give 2, and {"data":{"status":"x"}} must give -1. A second load on the same instance with a reply that lacks data must return getServerStatus() to 0.

@@ -83,8 +83,9 @@
     {
         // Reads from the stored json field, not from the node argument; load passes that same
         // tree, so the two match there.
-        JsonNode _code_ = getProperty( CODE_KEY );
-        code = _code_ != null ? _code_.asInt() : IResponse.UNKNOWN_ERROR;
+        // A code that is JSON null, a boolean, a fraction or non-numeric text must not read as
+        // 0, which would count as SUCCESS.
+        code = toInt( getProperty( CODE_KEY ), IResponse.UNKNOWN_ERROR );
         
         // message can be an array of strings
         JsonNode message_element = getProperty( MESSAGE_KEY );
@@ -106,11 +107,40 @@
         JsonNode data = getProperty( DATA_KEY );
         if ( data != null )
         {
-        	JsonNode server_status = getProperty( STATUS_KEY, data );
-        	// intValue yields 0 for a non-numeric node, and serverStatus stays 0 when the reply
-        	// has no data object.
-        	serverStatus = server_status != null ? server_status.intValue() : -1;
-        }
+        	// A status that is missing or not a whole number (numeric text included) reads as -1.
+        	serverStatus = toInt( getProperty( STATUS_KEY, data ), -1 );
+        }
+        else
+        {
+        	// Reset so that a reload without a data object does not keep an earlier status.
+        	serverStatus = 0;
+        }
+    }
+
+    /*
+     * Read a whole number from an integral or textual node, or return the fallback
+     */
+    private int toInt( JsonNode node, int fallback )
+    {
+        if ( node == null )
+            return fallback;
+
+        if ( node.isIntegralNumber() && node.canConvertToInt() )
+            return node.intValue();
+
+        if ( node.isTextual() )
+        {
+            try
+            {
+                return Integer.parseInt( node.textValue().trim() );
+            }
+            catch ( NumberFormatException e )
+            {
+                return fallback;
+            }
+        }
+
+        return fallback;
     }
 
     /*
